The recent activities screen only ever shows the first page. The server reports how many pages there are, but nothing on the screen asks for the next one, so older activities cannot be reached. Reaching the end of the list should bring in the following page below what is already there, until the last page is shown. If a further page fails to load, the list should stay, with a short message, and scrolling to the end again should retry. Pulling down must still start over from the first page. Rank and points need reloading only then, not for each further page.

The paging state in this fragment is half of a feature. The response handler reads `pageNo` and `totalPages` from the server, keeps them in `pageNo` and `pageCount`, and has a branch that appends instead of clearing when `pageNo` is above zero. Yet both places that start a load, `onActivityCreated` and the pull listener, set `pageNo` to 0 immediately before calling `refreshData`. Every load therefore asks for the first page, and the append branch has no ordinary way to run.

Take a user whose activities span three pages. The first response carries `pageNo` "1" and `totalPages` "3", so the fields become 1 and 3. Today nothing follows from that: the user scrolls to the bottom and the list simply ends. The only gesture that loads anything is a pull, which puts `pageNo` back to 0 and fetches page one again. With the new behaviour, reaching the bottom requests page "2" and adds it under the first, and reaching the bottom again requests "3".

The first thing I need is a reliable answer to whether more pages exist, and comparing `pageNo` with `pageCount` at scroll time does not give one. The handler caps `pageNo` at `pageCount - 1` once it reaches the count. After page three of three the field holds 2, exactly what it holds after page two of three. A scroll check of `pageNo < pageCount` would stay true forever and keep appending page three.

So I record the answer in its own field, `hasMorePages`, computed from the server's number before the cap is applied. The expression is `pageNo in 1 until pageCount`. For 1 of 3 and 2 of 3 it is true, for 3 of 3 it is false, and for a single page, 1 of 1, it is false as well. The cap can stay as it is, because it only acts in cases where the flag is already false.

The lower bound of 1 matters too. An unreadable page number falls back to 0, and a load with `pageNo` at 0 means the first page, so carrying on from there would append the first page to itself. With the bound, such a response just ends the paging. The cost is that a server which answers the first request with "0" would never offer further pages. Since a further page is asked for as `pageNo + 1`, the numbering probably starts at 1, but that is worth confirming against a real response.

Next comes the question of who resets `pageNo`. Today the pull listener does it before `refreshData` decides whether to accept the call. That is harmless while every load is a first-page load, but it stops being harmless once page two can be in flight. A pull at that moment would set `pageNo` to 0 and then be dropped, and the arriving page two would see `pageNo <= 0`, clear the list and leave only its own items.

I avoid this by moving the reset inside the accepted branch of `refreshData` and by telling each load what it is through a `nextPage` parameter. The response handler clears on `!nextPage`, a value fixed for that request, instead of on a field that a gesture might have changed in the meantime. The parameter defaults to false, so the two existing calls keep meaning a fresh start. An accepted fresh start also sets `hasMorePages` to false, so nothing can be appended to a list that is about to be replaced.

For the trigger I use an `OnScrollListener` on the list and act in `onScrolled` when `dy` is not negative and `canScrollVertically(1)` is false, meaning there is nothing left below. I considered waiting for the idle scroll state, but a pull on a list too short to scroll also passes through that state, and it could start a further page just ahead of the refresh the user wanted. `onScrolled` also runs with `dx` and `dy` at 0 when a layout changes the visible range. That is useful here: if page one does not fill a tall screen, the next page follows without any gesture.

That last case is why a further page is exempt from the one-second limit between load starts. The limit suits repeated pulls, which the user can easily repeat. If a fast first page were laid out within that second, though, the callback would be dropped and nothing would fire it again on a list that cannot scroll. `loadNextPage` still requires that no load is running, so two page requests never overlap. That check also keeps a refused scroll out of the `else` branch, which exists to stop the spinner of a dropped pull.

The failure path needs to differ as well. At present any error calls `showBlankView`, which is right when there is nothing to show, but would replace twenty loaded activities with the empty message because page three timed out. For a further page I show a toast and leave the list alone. Neither `pageNo` nor `hasMorePages` changes on that path, so scrolling up a little and back down to the end asks for the same page again.

An empty page has the same trap. The handler tests the items in the response, so a further page that arrives empty would hide everything loaded before it. I move the test after `addAll` and look at `recentActivities` as a whole. For a first page the outcome is unchanged, since the list has just been cleared and holds exactly that page.

`refreshData` also reloads the user's profile next to every list request. That makes sense when the user opens the screen or pulls, but not on each scroll to the bottom, where it would double the number of requests for figures nobody asked to renew. I call `loadCurrentProfile` only for a first-page load. The fragment is still constructed without arguments, so `HomeActivity` and the provider that creates it are unaffected.

A few things remain to be checked outside these functions. The adapter receives the same list object each time, so its `items` setter has to announce a change even when the reference is equal; today's refresh probably relies on that already. The list must also scroll by itself and not sit fully expanded inside another scrolling container, or every page would load in a row. And if new activities arrive between two page requests, an item may shift across the boundary and appear twice, which a pull clears up.

A test with a fake service should pin the sequence for three pages: "0", "2", "3", and then no request however often the end is reached. It should also cover a single page that triggers nothing, a failed page two that keeps page one visible and is asked for again, and an empty page two that does not bring up the blank view. The most valuable case is a pull while page two is in flight: both pages must be present afterwards, in order, and the next pull must replace them with page one.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's recent activities as a paged list with pull-to-refresh, plus their
  * rank and points, and opens a friend's profile when an item is tapped. onAttach stores the host
  * as the context and as the dashboard interface. onActivityCreated sets the adapter and starts the
- * first load, and each pull starts another load through refreshData. Each load fetches one page of
- * activities and, alongside it, reloads the current user's profile. Every request is added to
- * disposables, which onDestroyView clears.
+ * first load, and each pull starts another load through refreshData. Reaching the end of the list
+ * loads the following page through loadNextPage. Each load fetches one page of activities, and a
+ * load of the first page also reloads the current user's profile alongside it. Every request is
+ * added to disposables, which onDestroyView clears.
  */
 package com.qualevex.dashboard.recent_activity
 
@@ -69,8 +70,14 @@
     private var pageSize = 10
 
     /**
-     * Together with lastLoadTime, this lets refreshData drop calls while a load runs or within a
-     * second of the last start.
+     * True while the server has pages after the last one in the list. pageNo cannot tell this by
+     * itself, because the cap gives the last page and the one before it the same value.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Lets refreshData drop calls while a load runs. Together with lastLoadTime, it also drops
+     * first-page loads within a second of the last start.
      */
     var isLoading = false;
     var lastLoadTime: Long = 0;
@@ -204,33 +211,55 @@
 
         rootView?.findViewById<RecyclerView>(R.id.rvRecentActivities)?.also {
             it.adapter = adapter
-        }
-
-        // Resetting to zero makes the response handler clear the old list instead of appending to
-        // it.
-        pageNo = 0;
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dy 0 when a layout changes the visible items, so a first page
+                // that does not fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy >= 0 && !recyclerView.canScrollVertically(1))
+                        loadNextPage();
+                }
+            })
+        }
+
+        // Starts from the first page, so the response replaces the old list.
         refreshData();
 
         rootView?.findViewById<SwipeRefreshLayout>(R.id.srRecentActivities)?.also {
             it.setOnRefreshListener {
-                pageNo = 0;
                 refreshData();
             }
         }
     }
 
     /**
-     * Requests one page and shows it. When pageNo is 0 or less the list is replaced, otherwise the
-     * page is appended. The server's pageNo and totalPages then set the paging state: a bad number
-     * gives 0 or 1. For example, pageNo "3" with totalPages "3" caps pageNo at 2. A page with no
-     * items shows the blank view, and a failure also shows the blank view and stops the spinner.
-     */
-    private fun refreshData() {
-        // Skip while a request is running or if the last one started less than a second ago
-        if (!isLoading && (SystemClock.elapsedRealtime() - lastLoadTime >= 1000)) {
+     * Appends the page after the last one in the list. Does nothing when the last page is already
+     * there or while any load runs.
+     */
+    private fun loadNextPage() {
+        if (hasMorePages && !isLoading)
+            refreshData(true);
+    }
+
+    /**
+     * Requests one page and shows it. The first page is requested as "0" and replaces the list. With
+     * nextPage, page pageNo + 1 is requested and appended. The server's pageNo and totalPages then
+     * set the paging state: a bad number gives 0 or 1. For example, pageNo "3" with totalPages "3"
+     * caps pageNo at 2 and clears hasMorePages. An empty list shows the blank view. A failure stops
+     * the spinner, and shows the blank view for the first page or a toast for a further one.
+     */
+    private fun refreshData(nextPage: Boolean = false) {
+        // Skip while a request is running. The first page is also skipped if the last load started
+        // less than a second ago
+        if (!isLoading && (nextPage || SystemClock.elapsedRealtime() - lastLoadTime >= 1000)) {
             // Set before the request starts, and reset only by doFinally.
             isLoading = true;
             lastLoadTime = SystemClock.elapsedRealtime()
+
+            // Reset only here, so a dropped pull leaves the paging state of a running load alone.
+            if (!nextPage) {
+                pageNo = 0;
+                hasMorePages = false;
+            }
 
             mContext?.let {
                 AppData(it).let { appData ->
@@ -258,7 +287,16 @@
                         }
                         .subscribeBy(
                             onError = {
-                                showBlankView();
+                                // A failed further page keeps the list and the paging state, so
+                                // reaching the end again retries it.
+                                if (nextPage)
+                                    Toast.makeText(
+                                        activity,
+                                        "Unable to load more activities, please try again later",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                else
+                                    showBlankView();
                                 rootView?.findViewById<SwipeRefreshLayout>(R.id.srRecentActivities)?.isRefreshing = false;
                                 it.printStackTrace();
                             },
@@ -266,28 +304,34 @@
                                 rootView?.findViewById<SwipeRefreshLayout>(R.id.srRecentActivities)?.isRefreshing =
                                     false;
 
-                                if (response.data.recentActivities.isNotEmpty())
+                                if (!nextPage)
+                                    recentActivities.clear();
+
+                                recentActivities.addAll(response.data.recentActivities);
+
+                                // Checks the whole list, so an empty further page does not hide
+                                // the pages before it.
+                                if (recentActivities.isNotEmpty())
                                     hideBlankView();
                                 else
                                     showBlankView();
 
-                                if (pageNo <= 0)
-                                    recentActivities.clear();
-
-                                recentActivities.addAll(response.data.recentActivities);
-
                                 adapter.items = recentActivities
 
                                 pageNo = response.data.page.pageNo.toIntOrNull() ?: 0
                                 pageCount = response.data.page.totalPages.toIntOrNull() ?: 1
+
+                                // Must come before the cap, which hides that the last page is in.
+                                hasMorePages = pageNo in 1 until pageCount
 
                                 if (pageNo >= pageCount)
                                     pageNo = pageCount - 1
                             }).addTo(disposables)
 
                     // Starts at once, without waiting for the list request, and uses its own
-                    // callbacks.
-                    loadCurrentProfile(appData)
+                    // callbacks. A further page leaves rank and points as they are.
+                    if (!nextPage)
+                        loadCurrentProfile(appData)
                 }
             }
         } else {
